The exam test helpers only cover tapping one option of a choice question. Tests for multiple-choice questions, the typed answer box and sub-questions under a shared stem each repeat the same casts and view lookups by hand. When a sub-question option index is past the end, the test fails with a bare NullPointerException. The helpers should let a test pick several options of one question in order, type into a page's answer box, and tap an option of a sub-question, with a clear failure when that option does not exist. Existing calls must keep working unchanged.

The helper class gives the exam tests small, named steps: reach the exam tab, open an entry, turn the pager to a page, lay a RecyclerView out and fetch a row, and tap an option with `choose`. Today `choose(ExamContentFragment page, int k)` finds `R.id.exam_option_recyclerView` on the page, lays it out through `row`, and clicks row k. That is the whole vocabulary for answering a question. Everything else a test has to spell out itself.

The program's tests show what that looks like. One types an answer with `((EditText) Exam.page(eval, pager, 3).getView().findViewById(R.id.exam_answer_edit)).setText("8")`. Another taps a sub-question option with `((LinearLayout) Exam.row(subs, 0).findViewById(R.id.exam_sub_options)).getChildAt(0).performClick()`. A multiple-choice question would need `choose` called once per option, with nothing in the name to say the taps belong to one question. These are the three gaps: several options of one question, the answer box, and sub-question options.

For several options, I widen `choose` rather than add a second name. The signature becomes `choose(ExamContentFragment page, int k, int... more)`. Every existing call such as `Exam.choose(Exam.page(exam, pager, 2), 1)` still binds to it with an empty `more`, so source compatibility holds. The first option stays a required parameter, so `choose(page)` with no option at all does not compile. A plain `int...` would have allowed that silent no-op.

The body looks up the option list once and taps k, then each entry of `more` in order. It calls `row` before every tap. `row` measures the list at 480 by 4000 and lays it out each time, so a click that makes the adapter rebind, for example one that marks a row selected, still leaves the next row's view holder findable. Order matters because a question's logic may react to each tap. The helper keeps the order the test wrote, and its comment says so.

Two examples. `choose(page, 1)` taps row 1 today and does exactly the same afterwards. `choose(page, 0, 2)` does not compile today. Afterwards it taps row 0, re-lays the list, and taps row 2. It does not clear earlier selections, so a multiple-choice question ends with whatever those two taps leave.

For the answer box, I add `answer(ExamContentFragment page, String text)`. It casts `R.id.exam_answer_edit` to `EditText` and calls `setText`. That is the same operation tests already perform inline, only named. It replaces what the box held and does not append, which matches `setText`, and the comment says "replacing". It does not idle the main looper. `choose` doesn't either, and any work the screen posts in reaction is probably flushed by the next `page` call, which does idle. Keeping the two answering helpers alike avoids surprising the reader.

Reading the answer back needs no new helper. `EditText` is a `TextView`, and pages are fragments, so `text(page, R.id.exam_answer_edit)` already returns what the box holds. I only give `text` a short comment that says this. A test that types on one page, turns away and back, and checks the box kept the value can then use the existing name.

For sub-questions, I add `sub(RecyclerView subs, int position, int k)`, placed next to `row` and `shorten` with the other list helpers. It takes the row at `position` through `row` and finds its `R.id.exam_sub_options` LinearLayout. Then it taps child k. I take the sub-question list as a parameter rather than looking it up from the page. Tests already hold that list as `subs`, and fetching it is their concern.

The inline version in tests has a weak failure mode. `getChildAt` returns null for an index at or past `getChildCount()`, so a wrong index fails with a NullPointerException at `performClick`, which says nothing about the question. The helper checks `k >= options.getChildCount()` first and throws an `AssertionError` naming the sub-question, the count and the index. Suppose the row at position 0 holds four options and the test asks for option 5. Inline it fails with a bare NPE. Through the helper it fails with "sub-question 0 has 4 options, no 5". `page` already reports a missing page with "no page " plus the index, and this follows that style. A negative k would also make `getChildAt` return null. I leave that case alone, since option indices come from literals in tests and the pattern mirrors `page`.

I thought about folding the sub-question tap into `choose` by detecting which layout the page holds. That would make one method's meaning depend on view content, and a mismatch would tap the wrong thing quietly. Separate names keep each helper's target explicit.

The helpers need `EditText` and `LinearLayout` imported alongside `TextView`. Nothing existing is renamed. `row`, `page`, `text` and the old single-option call behave as before.

A test should pin down three things. A multiple-choice question answered with `choose(page, 0, 2)` ends with both options selected and the result scored as the screen intends. `answer` followed by a page turn and back leaves `text(page, R.id.exam_answer_edit)` equal to what was typed. `sub` with an out-of-range index fails with the message above rather than an NPE. The existing calls in the program's exam tests stay as they are and must keep passing.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrivel.shanda.R;
@@ -45,6 +47,10 @@
         return Route.tab(main, R.id.main_four_lin);
     }
 
+    /**
+     * The text of the view id under the fragment. On an exam page this also reads what the answer box
+     * (R.id.exam_answer_edit) holds, since it is a TextView too.
+     */
     static String text(Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
@@ -86,6 +92,18 @@
         list.layout(0, 0, 480, 100);
     }
 
+    /**
+     * Taps option k (0-based) of the sub-question at position in a list of sub-questions under a shared stem.
+     * An option past the last one fails with the count the sub-question really has.
+     */
+    static void sub(RecyclerView subs, int position, int k) {
+        LinearLayout options = (LinearLayout) row(subs, position).findViewById(R.id.exam_sub_options);
+        if (k >= options.getChildCount()) {
+            throw new AssertionError("sub-question " + position + " has " + options.getChildCount() + " options, no " + k);
+        }
+        options.getChildAt(k).performClick();
+    }
+
     static void click(View view) {
         Route.click(view);
     }
@@ -105,10 +123,23 @@
     }
 
     /**
-     * Taps option row k of a choice question on the page.
+     * Taps option row k of a choice question on the page, then each of the rows in more, one after another in the
+     * order given. A single-choice question takes one row; a multiple-choice question takes every row it should end
+     * up with. Earlier selections are not cleared first.
      */
-    static void choose(ExamContentFragment page, int k) {
-        row((RecyclerView) page.getView().findViewById(R.id.exam_option_recyclerView), k).performClick();
+    static void choose(ExamContentFragment page, int k, int... more) {
+        RecyclerView options = (RecyclerView) page.getView().findViewById(R.id.exam_option_recyclerView);
+        row(options, k).performClick();
+        for (int next : more) {
+            row(options, next).performClick();
+        }
+    }
+
+    /**
+     * Types text into the answer box of the question on the page, replacing what it held.
+     */
+    static void answer(ExamContentFragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.exam_answer_edit)).setText(text);
     }
 
     /** The state layer (loading, empty, retry, no network) over the content under root. */
